Opening the cell attributes dialog and pressing OK without touching anything can still change the cell. If the cell's editable state is anything other than the three codes the combo box offers, the dialog shows "Default" and writes 0 back. The group-report section also replaces the cell's whole group attribute with a new one built from its three check boxes, so anything else that attribute held is lost. A dialog that is confirmed unchanged should leave the cell exactly as it was, including values the form cannot edit, and a reused dialog should not show another cell's state.

The dialog is a populate-then-update form. CellAttributeAction populates it from the cell at the edit position and, once the modal dialog closes, calls update on the cell. Whatever populate fails to capture, update writes back as something else. I want a populate followed by an untouched update to change nothing on the cell. Two places break that today.

The first is the editable combo box. initComponents adds Integer items 0, 1 and 2, and populate selects with editableComboBox.setSelectedItem(new Integer(cellGUIAttr.getEditableState())). The combo box is not editable, and a non-editable JComboBox ignores setSelectedItem when no item in its model equals the argument. The previous selection simply stays. On a new dialog that selection is the first item added, 0. A cell whose state is 5 therefore shows "Default", and update writes ((Integer) editableComboBox.getSelectedItem()).intValue(), which is 0, back to the cell. The renderer already expects values other than 0, 1 and 2, since its comment says any other value keeps its plain number. Such a value can never reach the list, though.

The second is the group attribute. update creates new CellGroupAttr(), sets the three flags from the check boxes, and stores that object or null. The comment says so plainly: it "replaces whatever the cell had". The form only knows mergeSameCellsVertically, mergeExtraBlankCell and hideSameCellVertically. Any other state the cell's CellGroupAttr carries is probably real report data, and each confirmation of the dialog quietly drops it. The GUI attribute is already handled the right way. update fetches the cell's existing CellGUIAttr, makes a fresh one only when there is none, and sets only the fields the form shows. The group attribute should follow that same pattern.

For the combo box, I could clamp unknown states or reject them. Clamping is the present bug under another name. Rejecting would make the dialog unusable for such cells. Adding the cell's actual value to the list keeps it intact and lets the user see it: the renderer shows the bare number, and the user can still choose one of the three known codes. So populate will go through a small private helper. The helper checks whether the state is among the items, appends it if not, and then selects it. Once appended, setSelectedItem finds it, and update reads the same Integer back.

Reuse needs care. showWindow builds a new dialog each time, but populate is public and nothing stops a caller from populating the same dialog twice. If an appended item stayed behind, the next cell's list would offer a state that has nothing to do with it. The helper therefore first removes every item past the known codes, then decides whether to append. To avoid repeating the number 3 as a bare literal, I give the count of fixed codes a private constant next to the combo box field. The helper uses it for that cleanup. removeItemAt may move the selection while it runs, but that does not matter, because the helper always sets the selection explicitly at the end.

I check for a match by comparing the new Integer with each getItemAt result through equals, the same comparison JComboBox uses internally. The list holds at most four items, so a linear scan is fine.

For the group attribute, update will take cellElement.getCellGroupAttr() and create a new CellGroupAttr only when that is null. The three setters and the default comparison stay as they are. Editing in place means the setters run on the cell's own object. Cells probably never hold the shared DEFAULT_CELLGROUPATTR, because update only ever stores a fresh object or null, and populate only reads the default into a local variable. Still, if some other path ever stored the shared instance on a cell, mutating it would change the default for every cell in the program. So I also treat identity with CellGroupAttr.DEFAULT_CELLGROUPATTR like null and start from a fresh instance. That loses nothing, since the default holds only default values. I am not changing the GUI attribute path. It already behaves as intended and is outside this task.

The null-when-default rule still holds. If the existing group attribute carries non-default state beyond the three flags, it presumably does not equal the default. It is then kept, with the three flags updated. If everything is default, it becomes null, exactly as before. The equals check still runs on the final object.

Take a cell with editable state 5 and no group attribute. Today populate leaves item 0 selected, the box reads "Default", and update calls setEditableState(0). With the change, populate appends Integer 5 and selects it, the box reads "5", and update calls setEditableState(5). The GUI attribute then differs from the default and stays on the cell, where today it might collapse to null. A cell with state 1 behaves the same either way: the second item is selected and 1 is written back.

Now take a cell whose existing CellGroupAttr has mergeExtraBlankCell set plus some other non-default setting, with the user unticking that box. Today update builds a new object with all three flags false. It equals the default, so the cell's group attribute becomes null and the other setting is gone. With the change, the existing object is kept, mergeExtraBlankCell is cleared on it, and because of the other setting it does not equal the default, so it stays on the cell.

Several comments need to change along with the code. The class header should say that update edits the existing attributes in place and preserves what the form does not show. The comment on the combo box items should mention that populate may append one more code. The renderer comment should tie its plain-number fallback to such appended states. The comment in update about the group attribute currently says the object is always built new and replaces the old one. That stops being true and has to be rewritten.

Nothing a caller relies on changes shape. showWindow, populate and update keep their signatures. The action's sequence of showWindow, populate and update works as before, and the test that opens the dialog through the menu still finds a CellAttributesDialog. What does change, visibly, is that the combo box can show a fourth, numeric entry, and that update mutates the cell's existing group attribute rather than swapping in a new object.

A test should populate a cell with editable state 5, call update, and assert that the state is still 5. It should then populate the same dialog with a state-1 cell and assert that the combo box has exactly three items with 1 selected. For the group attribute, it should populate from a cell with a non-default CellGroupAttr, toggle one of the three boxes, update, and assert that the cell still holds the same attribute object with only that flag changed. Finally, it should check that an all-default round trip still leaves both attributes null.

@@ -4,9 +4,10 @@
  * options. showWindow picks a constructor by the owner's type, and each constructor lays out the
  * form through initComponents. Callers then load a cell with populate and write the form back with
  * update. populate reads from CellElement, CellGUIAttr and CellGroupAttr, falling back to shared
- * defaults when an attribute object is missing. update stores null for the GUI or group attribute
- * when the edited values equal the default, so a cell left at default settings carries no
- * attribute object.
+ * defaults when an attribute object is missing. update edits the cell's existing GUI and group
+ * attributes in place, so values the form does not show or cannot offer survive a populate and
+ * update round trip. It stores null for either attribute when the edited values equal the
+ * default, so a cell left at default settings carries no attribute object.
  */
 package com.fr.design.dialog;
 
@@ -44,6 +45,11 @@
 	private JTextField nameTextField; //单元格名称
 
 	private JComboBox editableComboBox; //可编辑下拉框
+	/**
+	 * Number of fixed editable-state codes (0, 1 and 2) at the start of the combo box. populate
+	 * may append one more item after them for a state outside these codes.
+	 */
+	private static final int KNOWN_EDITABLE_STATE_COUNT = 3;
 	private JCheckBox hideCellCheckBox; //隐藏单元格
 	private JCheckBox printContentCheckBox; //打印内容
 	private JCheckBox printBackgorundCheckBox; //打印背景
@@ -150,7 +156,8 @@
 			panelCellWrite.add(editableComboBox);
 			// The items are Integer codes that populate selects by value and update writes back as
 			// the editable state. For example, a cell whose state is 1 gets the second item
-			// selected.
+			// selected. populate appends the cell's own code after these three when it is none of
+			// them, so an unknown state is shown and written back unchanged.
 			editableComboBox.addItem(new Integer(0));
 			editableComboBox.addItem(new Integer(1));
 			editableComboBox.addItem(new Integer(2));
@@ -159,7 +166,8 @@
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					// The super call applies list colours, selection and the default toString
 					// text. The text is then replaced for the three known codes, e.g. 2 shows the
-					// localized "No"; any other value keeps its plain number.
+					// localized "No"; any other value, such as an unknown state appended by
+					// populate, keeps its plain number.
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 					if (value instanceof Integer) {
@@ -307,9 +315,10 @@
 		}
 
 		nameTextField.setText(cellElement.getName());
-		// The combo box matches items by Integer value, so a state of 0 selects the first item,
-		// which is shown as the localized "Default".
-		editableComboBox.setSelectedItem(new Integer(cellGUIAttr.getEditableState()));
+		// A state of 0 selects the first item, which is shown as the localized "Default". A state
+		// outside the known codes is appended and selected rather than replaced by whatever was
+		// selected before.
+		selectEditableState(cellGUIAttr.getEditableState());
 		hideCellCheckBox.setSelected(!cellGUIAttr.isVisible());
 		printContentCheckBox.setSelected(cellGUIAttr.isPrintContent());
 		printBackgorundCheckBox.setSelected(cellGUIAttr.isPrintBackground());
@@ -402,9 +411,14 @@
 		cellElement.setRepage(repageCheckBox.isSelected());
 		cellElement.setRepeat(repeatCheckBox.isSelected());
 
-		// The group attribute is always built new from just the three boxes. It replaces whatever
-		// the cell had, and is stored as null when it equals the default.
-		CellGroupAttr cellGroupAttr = new CellGroupAttr();
+		// The cell's existing group attribute is edited in place when present, so whatever else it
+		// carries besides these three flags is kept. A fresh instance is made otherwise, and also
+		// when the cell holds the shared default itself, so DEFAULT_CELLGROUPATTR is never changed.
+		// The result is stored as null when it equals the default.
+		CellGroupAttr cellGroupAttr = cellElement.getCellGroupAttr();
+		if ((cellGroupAttr == null) || (cellGroupAttr == CellGroupAttr.DEFAULT_CELLGROUPATTR)) {
+			cellGroupAttr = new CellGroupAttr();
+		}
 		cellGroupAttr.setMergeSameCellsVertically(isSupressIfDuplicatedCheckBox.isSelected());
 		cellGroupAttr.setMergeExtraBlankCell(mergeBlankExtraCellCheckBox.isSelected());
 		cellGroupAttr.setHideSameCellVertically(hideSameCellVerticallyCheckBox.isSelected());
@@ -415,5 +429,35 @@
 		}
 	}
 
+	/**
+	 * 选中可编辑状态
+	 * 
+	 * @param state 单元格的可编辑状态
+	 */
+	private void selectEditableState(int state) {
+		// Drop any item a previous populate appended, so a reused dialog lists only the known
+		// codes plus, at most, the state of the cell being shown now.
+		while (editableComboBox.getItemCount() > KNOWN_EDITABLE_STATE_COUNT) {
+			editableComboBox.removeItemAt(KNOWN_EDITABLE_STATE_COUNT);
+		}
+
+		Integer value = new Integer(state);
+		boolean known = false;
+		for (int i = 0; i < editableComboBox.getItemCount(); i++) {
+			if (value.equals(editableComboBox.getItemAt(i))) {
+				known = true;
+				break;
+			}
+		}
+
+		// A non-editable combo box ignores setSelectedItem for a value it does not list, which
+		// would leave the previous selection showing and let update write that back instead of
+		// the cell's own state. An unknown state is therefore appended before selecting it.
+		if (!known) {
+			editableComboBox.addItem(value);
+		}
+		editableComboBox.setSelectedItem(value);
+	}
+
 
 }
